Text added to the panel sometimes runs past the right edge of the screen, and plain text is chopped in the middle of words. appendText cuts a line on the character that crosses the display width and keeps that character, so lines end up wider than displayWidth and words like "two" come out as "tw" / "o". Wrapped lines from appendLines can also overflow, both on long unbroken words and when a leftover word is joined back with a space. Every line should stay within displayWidth and break at spaces where possible. appendText should still not record its labels for auto-advance.

The panel has two ways to put text on screen. appendLines splits at newlines and hands each piece to appendLine, which measures it against displayWidth and, when it is too wide, uses wrapText to break it at spaces. appendText ignores that path completely. It walks the characters itself and ends a line as soon as font.stringWidth of the text since the last break reaches displayWidth (the test is >=). The character that crossed the limit is appended to the line that closes, so the line is as wide as or wider than the allowed width, and the break falls wherever the pixels run out, usually in the middle of a word.

Take a font where every character is 10 pixels wide and a screen 61 pixels wide, so displayWidth is 55. appendText("one two three") currently gives "one tw", "o thre" and "e". The first line is 60 pixels, already past 55, and two of the three words are cut. That is the most visible fault on the panel, because appendText is the plain way to show a paragraph.

wrapText has a quieter version of the same mistake. Its fill loop keeps appending while the buffer is still narrower than displayWidth, so unless the text runs out first, it stops only after the buffer has reached or passed the limit. When the buffer holds a space, the line is cut at that space and the overflow goes away. When there is no space, the whole overfull buffer becomes the line. With the same font, a long word "abcdefgh" comes out as "abcdef", 60 pixels wide, and "gh". The final join has a smaller slip too. It checks temp plus buffer against displayWidth without the separator and then inserts UiStrings.spaceLabel, which is probably a single space. A 40 pixel temp and a 10 pixel leftover pass the check at 50, and the joined line is 60.

I want one notion of fitting everywhere: a line fits when its width is at most displayWidth. That is the rule appendLine already uses (it wraps only when stringWidth is greater than displayWidth). I also want appendText to wrap the same way as appendLines. It is tempting to fix appendText's own character loop by adding a look back for the last space, but that would rebuild wrapText a second time inside the loop. Routing appendText through appendLine is shorter and keeps one wrapping algorithm to maintain.

The one real difference between the two entry points is the labels vector. appendLine records every wrapped label there, and the component listener uses labels to look up the SoftKeyAction after the activated component. appendText has never put anything into labels, and a caller that mixes text with actions would see the lookup shift if it started to. So appendLine gets a second parameter, record. appendLines passes true, which keeps its behaviour as it is. appendText passes false. appendLine is private, so nothing outside the class notices the signature.

appendText keeps its newline handling. Each newline closes a segment, and a segment may be empty, so "a\n\nb" still gives "a", an empty label and "b". The tail after the last newline is flushed only when it has characters, so "a\n" still gives just "a", and an empty string still adds nothing. Only one empty-label case goes away: the stray empty line that the old loop could produce when a width break landed just before a newline. That was a side effect of the bug.

In wrapText I keep the structure and change the fill. The loop now looks at the next character and stops when adding it would take the buffer past displayWidth. An empty buffer always takes one character, so a character wider than the whole line cannot stall the loop. Such a character stays on its own over-wide line, because it cannot be split further. The width counter still drops by one per consumed character and still ends the outer do-while at zero.

Stopping before the crossing character brings up a case the old loop never met. If the character that does not fit is a space, the old look back would miss it, because the space is not in the buffer yet. The next line would then start with it. With "abcde fgh" the buffer fills to "abcde", the space would push it to 60, and without special handling the second line comes out as " fgh" with a leading blank. So when the character that stopped the fill is a space, the whole buffer becomes the line and the space is consumed and dropped. Otherwise the existing search for the last space in the buffer applies unchanged.

The leftover kept in buffer after a split at a space never holds a space itself, because it is everything after lastIndexOf(' '). That matters for termination. If a leftover is so wide that the next character cannot join it, the fill consumes nothing, the space search finds nothing, and the leftover is emitted whole. The next pass then starts with an empty buffer and makes progress. The join check now measures temp, spaceLabel and buffer together against displayWidth with <=, so a joined line is never wider than a separate one would be.

Under the new lines, appendText("one two three") with displayWidth 55 gives "one", "two", "three". Every line is within 55 and no word is split, and none of these labels go into labels. wrapText("abcdefgh") gives "abcde" at 50 pixels and "fgh", and "abcde fgh" gives "abcde" and "fgh". Text that already fits is not touched, because appendLine only calls wrapText when the width exceeds displayWidth. Short lines therefore look exactly as they do now, and appendLines output changes only where a line used to overflow.

The class comment talks about wrapping by pixel width and says wrapped labels are kept in labels. Both need rewording: wrapping now happens at spaces within displayWidth, and only appendLines records labels. The wrapText return description should state that lines stay within displayWidth. The old appendText comments about the crossing character and about flushing the tail disappear with that loop. The tail rule gets a comment at its new place.

A test should check that every label height step comes from a line whose stringWidth is at most displayWidth for mixed words, a single word longer than the line, and a word that ends exactly at the limit followed by a space. It should also check that appendText leaves labels empty while appendLines still fills it. Trailing and doubled newlines should give the same labels as before, and wrapText should never return a line that starts with the space it broke at.

@@ -2,7 +2,8 @@
  * Builds a panel with no layout manager that stacks text labels downward and routes the two soft
  * keys to pluggable actions. Labels are created at nextY, and the overridden add moves nextY past
  * each one, so text must be added through add or lines overlap. Text is split at newlines and
- * wrapped by pixel width against displayWidth. Wrapped labels are also kept in labels, where the
+ * wrapped at spaces so that lines stay within displayWidth; a word too wide for one line is cut
+ * where it stops fitting. Labels wrapped by appendLines are also kept in labels, where the
  * component listener looks up the entry to run next.
  */
 package unnamed;
@@ -90,39 +91,16 @@
 		if(text == null)return;
 		
 		int length = text.length();
-		StringBuffer current = new StringBuffer();
-		Vector textVector = new Vector();
-		
 		int last = 0;
 		
 		for(int i=0;i<length;i++){
-			char ch = text.charAt(i);
-			if(ch == '\n'){
-				textVector.addElement(current.toString());
-				current.delete(0, current.length());
+			if(text.charAt(i) == '\n'){
+				appendLine(text.substring(last, i), false);
 				last = i + 1;
-			}else if(font.stringWidth(text.substring(last, i + 1)) >= displayWidth){
-				
-				// Here the text from last through i has reached displayWidth, so the character
-				// that crossed the limit closes this line and current restarts empty.
-				String temp = current.toString() + ch;
-				textVector.addElement(temp);
-				current.delete(0, current.length());
-				last = i + 1;
-			}else{ 
-				current.append(ch);
-				// Only the last character flushes the tail, so text ending in a newline adds no
-				// empty final label.
-				if(i == length - 1) textVector.addElement(current.toString());
 			}
 		}
-		
-		for(int i=0;i<textVector.size();i++){
-			Label label = ActionFactory.createLabel((String)textVector.elementAt(i), 0, nextY, 0);
-			add(label);
-		}
-		
-		textVector.removeAllElements();
+		// Only a non-empty tail is flushed, so text ending in a newline adds no empty final label.
+		if(last < length) appendLine(text.substring(last, length), false);
 	}
 	
 	public void appendLines(final String text){
@@ -143,22 +121,23 @@
 		textVector.addElement(text.substring(last, length));
 		
 		for(int i=0;i<textVector.size();i++){
-			appendLine((String)textVector.elementAt(i));
+			appendLine((String)textVector.elementAt(i), true);
 		}
 		textVector.removeAllElements();
 		
 		
 	}
 	
-	private void appendLine(final String text){
-		
-		// Lines that are empty or that fit become one label, which is not recorded in labels.
+	private void appendLine(final String text, final boolean record){
+		
+		// Lines that are empty or that fit become one label, which is never recorded in labels;
+		// wrapped lines are recorded only when record is set, as appendLines does.
 		if(text.length() > 0 && font.stringWidth(text) > displayWidth){
 				Vector lines = wrapText(text);
 				for(Enumeration e=lines.elements();e.hasMoreElements();){
 					Label text1 = ActionFactory.createLabel((String)e.nextElement(), 0, nextY, 0);
 					add(text1);
-					labels.addElement(text1);
+					if(record) labels.addElement(text1);
 					
 				}
 				
@@ -189,7 +168,7 @@
 	 * Reformat text for display in a text area
 	 * 
 	 * @param text the text to wrap
-	 * @return the wrapped lines
+	 * @return the wrapped lines, each within displayWidth unless a single character is wider
 	 */
 	public Vector wrapText(String text){
 		
@@ -202,33 +181,47 @@
 		
 		do{
 			i = 0;
-			// Fills buffer until its pixel width reaches displayWidth or the text runs out; width
-			// counts the characters not yet consumed and ends the outer loop at zero.
-			while(font.stringWidth(buffer.toString()) < displayWidth && i < text.length()){
-				char ch = text.charAt(i++);
+			// Fills buffer while the next character still fits within displayWidth; an empty
+			// buffer always takes one character so a single wide character cannot stall the loop.
+			// width counts the characters not yet consumed and ends the outer loop at zero.
+			while(i < text.length()){
+				char ch = text.charAt(i);
+				if(buffer.length() > 0 && font.stringWidth(buffer.toString() + ch) > displayWidth){
+					break;
+				}
 				buffer.append(ch);
+				i++;
 				width--;
 			}
 			
-			//Search for text breaks
-			j = buffer.toString().lastIndexOf(' ');
-			
-			if(j >= 0){
-				//Text is broken at a space
-				temp = buffer.toString().substring(0, j);
-				// Words after the space stay in buffer to start the next line, and the space
-				// itself is dropped.
-				buffer.delete(0, j + 1);
-			}else{
+			if(i < text.length() && text.charAt(i) == ' '){
+				// The character that did not fit is a space, so the whole buffer is a line and the
+				// space is dropped instead of starting the next line.
 				temp = buffer.toString();
 				buffer.delete(0, buffer.length());
+				i++;
+				width--;
+			}else{
+				//Search for text breaks
+				j = buffer.toString().lastIndexOf(' ');
+				
+				if(j >= 0){
+					//Text is broken at a space
+					temp = buffer.toString().substring(0, j);
+					// Words after the space stay in buffer to start the next line, and the space
+					// itself is dropped.
+					buffer.delete(0, j + 1);
+				}else{
+					temp = buffer.toString();
+					buffer.delete(0, buffer.length());
+				}
 			}
 			text = text.substring(i, text.length());
 			
 			// Once all characters are consumed, leftover words join the last line with a space if
 			// they fit, or else form their own line.
 			if(width == 0 && buffer.length() > 0){
-				if(font.stringWidth(temp + buffer.toString()) < displayWidth){
+				if(font.stringWidth(temp + UiStrings.spaceLabel + buffer.toString()) <= displayWidth){
 					
 					temp = temp + UiStrings.spaceLabel + buffer.toString();
 					textVector.addElement(temp);
